When a stored shape size or position is not a multiple of the step from its minimum, the dialog's bar quietly sits on the lower step while the text still shows the stored number. Nothing records this mismatch. Please log a warning when it happens, so odd values are easy to trace.

When the dialog view is built, each bar's progress is computed as (mValue[i] - mMin[i]) / mStep[i]. The comment there already says that integer division snaps an off-grid value down to the step below it. The text line beside the bar is still set from mValue[i], though, and the listener is attached only after setProgress. So nothing brings the text back in line with the bar. The user sees one number in the text and a different position on the bar, and no trace of this is left anywhere. If the user presses OK without touching that bar, the unsnapped mValue is what gets stored again. It is hard to tell afterwards why a size of 82 never turns into 80.

I want a warning in the log at the moment the mismatch arises, with the preference name, the stored value, the step and minimum it is measured against, and the percentage the bar actually shows. The remainder (mValue[i] - mMin[i]) % mStep[i] is enough to detect this. The value the bar represents is then mValue[i] minus that remainder. That matches mMin + mStep * progress, because Java's division and remainder both truncate toward zero. This holds even if a value below the minimum somehow got through, which the load path probably clamps already. I am not changing what the bar or the text show. That would change behaviour the task does not ask for. The log line only reports the mismatch. It needs android.util.Log and a TAG constant in the class, which is the usual Android pattern.

Values on the grid must produce no output. Otherwise the log fills up every time the dialog opens. For example, a stored PREF_SHAPE_SIZE of 82 gives progress 52 / 5 = 10 and remainder 2. Today the bar sits at 80 while the text reads 82%, and nothing is logged. With the warning in place, it logs "PREF_SHAPE_SIZE = 82 is off the 5 step grid from 30; bar shows 80%". A stored 80 gives remainder 0 and stays silent. A test should cover both cases: one off-grid value that produces exactly one warning, and on-grid values that produce none.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +24,7 @@
 {	
 	private Context mContext;
 	private SharedPreferences mPrefs;
+	private static final String TAG = "WidgetLocPreference";
 
 	/**
 	 * Sets the length of every array below; the initialised arrays hold three entries each, so it
@@ -83,12 +85,22 @@
 		
 		for (i = 0; i < MAXNUM; i++)
 		{
+			int offGrid = (mValue[i] - mMin[i]) % mStep[i];
+
 			mText[i].setText(mMessage[i] + mValue[i] + "%");
 			mSeek[i].setMax((mMax[i] - mMin[i]) / mStep[i]);
 			// Integer division snaps a stored value that is off the step grid down to the step
 			// below it.
 			mSeek[i].setProgress((mValue[i] - mMin[i]) / mStep[i]);
 			mSeek[i].setOnSeekBarChangeListener(this);
+
+			// The text keeps showing the unsnapped value until the bar is moved, so report the
+			// mismatch between what is stored and where the bar sits.
+			if (offGrid != 0)
+			{
+				Log.w(TAG, mName[i] + " = " + mValue[i] + " is off the " + mStep[i]
+					+ " step grid from " + mMin[i] + "; bar shows " + (mValue[i] - offGrid) + "%");
+			}
 		}
 
 		return view;
